The rate-prompt tests check that "No thanks" writes the dontshowagain flag, but nothing checks that the flag does its job. A test should connect with the flag already set and confirm that no rate prompt appears, so a regression cannot slip through.

Today `ratePrompt()` does two jobs in one method. It builds a fresh `AppHarness` and seeds the apprater preferences with `launch_count` 2. It then starts the app, toggles the VPN and grants the permission. After that it asserts that a `dialog_message` child appears and waits for its binding. `ratePromptNoThanksStopsItForGood` checks the title, clicks `btnCancel` and then only asserts that `dontShowAgain()` becomes true. The test name promises more than that: it promises the prompt is gone for good. No test seeds `dontshowagain` and checks that the prompt stays away, so a rater that writes the flag but never reads it would pass the whole suite.

I split the method. The setup and connect part becomes a helper that takes whether the user has already declined. It writes that value as `dontshowagain` into the same preference edit that sets `launch_count`. `ratePrompt()` keeps its name and its return value. It calls the helper with false and then does the same dialog lookup and binding wait as before, so the three existing rate tests behave as they do now. Putting false explicitly changes nothing for them, because `dontShowAgain()` already reads a missing flag as false. I prefer this to copying the harness, preference and toggle code into a new test. A copy would drift from the positive path, and the negative test only means something if its setup is the same as the one that does produce the prompt.

The new test calls the helper with true and asserts that `AppHarness.runUntil` on the `dialog_message` lookup returns false. The existing tests use runUntil's result with assertTrue and also call it without asserting and then check afterwards. That suggests it returns false when its time runs out rather than throwing, though I still have to confirm this. Waiting the whole timeout also gives the connection time to finish, so a prompt that would come late would still be caught.

For example, take launch_count 2 with no flag. Under the present and the new code the prompt appears with the title "Rate Rallaria VPN". With launch_count 2 and dontshowagain true, the present code has no way to run that case. The new test expects the lookup to stay null.

@@ -218,12 +218,12 @@
     }
 
     /**
-     * Builds a fresh harness, seeds the rater preferences, starts the app and connects. Once the
-     * VPN permission is granted, the main fragment shows the rate prompt as its dialog_message
-     * child. Checked exceptions are rethrown as AssertionError because the rate tests declare
-     * none.
-     */
-    private MessageDialogFragment ratePrompt() {
+     * Builds a fresh harness, seeds the rater preferences, starts the app, connects and grants the
+     * VPN permission. declined is written as dontshowagain, as if No thanks had been chosen on an
+     * earlier run. Checked exceptions are rethrown as AssertionError because the rate tests
+     * declare none.
+     */
+    private void connectWithRater(boolean declined) {
         app = null;
         try {
             app = new AppHarness();
@@ -231,8 +231,9 @@
             throw new AssertionError(e);
         }
         // launch_count is set to 2 in the apprater preferences before the activity starts. With
-        // this count, connecting leads to the prompt.
-        RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).edit().putLong("launch_count", 2).commit();
+        // this count, connecting leads to the prompt unless dontshowagain is set.
+        RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).edit().putLong("launch_count", 2)
+                .putBoolean("dontshowagain", declined).commit();
         FragmentMainBinding screen;
         try {
             screen = ready();
@@ -243,6 +244,14 @@
         // Not asserted. The wait only lets the toggle reach waiting_permission before the grant.
         AppHarness.runUntil(() -> "waiting_permission".equals(((MainFragment) app.screen()).currentState));
         app.grantVpnPermission();
+    }
+
+    /**
+     * Connects with the prompt still allowed. The main fragment then shows the rate prompt as its
+     * dialog_message child, which is returned once its binding is ready.
+     */
+    private MessageDialogFragment ratePrompt() {
+        connectWithRater(false);
         assertTrue(AppHarness.runUntil(() -> app.screen().getChildFragmentManager().findFragmentByTag("dialog_message") != null));
         MessageDialogFragment prompt = (MessageDialogFragment) app.screen().getChildFragmentManager().findFragmentByTag("dialog_message");
         // Waits for the dialog's binding, because the tests click its buttons through it.
@@ -287,4 +296,12 @@
         // No Play Store runs here, so the review flow's request fails.
         assertEquals("In-App Request Failed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void ratePromptStaysAwayOnceDeclined() {
+        connectWithRater(true);
+        // Same launch count and connection as the prompt tests, but with dontshowagain already
+        // set the wait for the dialog runs out without one appearing.
+        assertFalse(AppHarness.runUntil(() -> app.screen().getChildFragmentManager().findFragmentByTag("dialog_message") != null));
+    }
 }
